On the contract details screen, the tariff details and product information links look tappable even when there is no PDF to open, so a tap silently does nothing. Each link should appear greyed out and inactive until its document is available, so users can tell what they can open.

The comment in setupClickListeners states the present behaviour outright: a click on the tariff link does nothing while details have not loaded or have no tariff URL. Nothing around that listener changes how the link looks, so the user taps something that seems live and gets no response. The product information link probably has the same problem, since its document also depends on a URL from the loaded details.

I want the look of each link to follow the same data the click depends on. I could show a message on a tap that leads nowhere, but that only explains the dead end after the user has hit it. Hiding the links would make the layout jump when details arrive. Disabling them keeps the layout steady, and a screen reader can then announce the state too. I also lower the alpha, because a disabled text view only changes colour if its text colour defines a disabled state, and I have not checked that here.

LiveData delivers nothing before its first value, so observing alone would leave the links looking live during the first load. I therefore apply the current value once and then observe with viewLifecycleOwner, so a later load, or a refresh that brings different URLs, updates both links. Each link is judged on its own URL, because one document can exist without the other. I test only for null and leave the click listeners as they are.

With no details loaded, today the tariff link stays at whatever appearance the layout gives it and a tap is ignored; with the new lines both links have isEnabled false and alpha 0.4. If details then arrive with a tariff URL but a null productInfoUrl, the tariff link goes to enabled with alpha 1 while product information stays disabled at 0.4. A test should pin down those two states, plus the return to disabled if a URL becomes null again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.elnonix.flex.R
@@ -62,7 +63,26 @@
         }
     }
 
+    /**
+     * Greys out a PDF link and makes it ignore taps while there is no URL to open.
+     */
+    private fun showPdfLink(link: View, url: String?) {
+        link.isEnabled = url != null
+        link.alpha = if (url != null) 1f else 0.4f
+    }
+
+    private fun showPdfLinks(details: ContractDetailsViewModel.Details?) {
+        showPdfLink(binding.textViewTariffDetails, details?.tariffDetailsUrl)
+        showPdfLink(binding.textViewProductInformation, details?.productInfoUrl)
+    }
+
     private fun setupClickListeners() {
+        // LiveData reports nothing before its first value, so the links start from the current one.
+        showPdfLinks(viewModel.details.value as ContractDetailsViewModel.Details?)
+        viewModel.details.observe(viewLifecycleOwner, Observer {
+            showPdfLinks(it as ContractDetailsViewModel.Details?)
+        })
+
         // Clicks do nothing while details have not loaded or have no tariff URL; the link's own
         // text becomes the PDF title.
         binding.textViewTariffDetails.setOnClickListener {
